Saving a finished test quietly stores broken statistics when a database insert fails. If the test row cannot be written, its answers are still saved under an invalid id. If one answer fails, the test is committed with fewer answers than its step count. Any exception also leaves the transaction open. A failed save should store nothing and raise a clear error saying what could not be stored.

Today storeTestResults calls beginTransaction, builds the test row and inserts it with db.insert. It then inserts one answer row per UserAnswer, and finally calls setTransactionSuccessful and endTransaction. On Android, db.insert does not throw on a constraint or disk failure. It returns -1 and only logs. Nothing here looks at either return value. A failed test insert therefore leaves test_id at -1, and every answer is written with test_id -1. The transaction is marked successful and committed, and -1 is returned as if it were a row id. A failed answer insert is skipped silently. The committed test then claims steps equal to userAnswers.size(), but getAnswers returns fewer rows. There is also no try/finally. If anything between beginTransaction and endTransaction throws, the transaction is never ended and the connection stays inside it.

I want two things. Each insert result is checked, and a failure is turned into an android.database.SQLException whose message says what failed. endTransaction also moves into a finally block. Because setTransactionSuccessful is reached only when every insert succeeded, any throw makes endTransaction roll back. The test row and its answers are then either all stored or none are. I considered switching to insertOrThrow, which would also raise on failure. Its message comes from SQLite and says nothing about which lesson or which answer was involved. Checking for -1 explicitly keeps the plain insert calls the file already uses and lets me word the message. To keep the whole transaction inside the try, I move beginTransaction down so it sits right before the try, after the ContentValues are built. Building those values touches no database state. The SQLException class needs an import.

Two examples. Take a 10-answer run in lesson 3 where the test insert fails. Today 10 orphan answers with test_id -1 are committed and -1 is returned. With the change, nothing is committed and the method throws "Could not store test for lesson 3". In the second case the test gets id 57 and the 4th answer insert fails. Today the committed data is a test with steps 10 and nine answers. With the change, the whole run is rolled back and the message is "Could not store answer 4 of 10 for test 57". The counter starts at zero and is incremented before each insert, so the message number is 1-based.

Callers notice one difference. A failed save now throws SQLException instead of returning -1 or a partial success. The successful path is unchanged: the same rows, the same values, the same returned id. The comment about marking the transaction successful needs to say that a failure rolls everything back. The comment about the reused ContentValues stays true. An empty answer list still commits just the test row.

A test should make an insert fail, for example by making the tables unwritable, and assert three things: an SQLException is thrown, haveSomeTestResults stays false, and the answer table stays empty. A separate test should keep checking that a normal save returns an id whose answers match its steps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -162,7 +163,6 @@
 		int failuresCount, int totalTime, boolean usePastTense)
 	{
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(COL_LESSON_ID, lesson_id);
 		// Seconds since the epoch, e.g. 1700000000123 ms is stored as 1700000000.
@@ -174,23 +174,34 @@
 		values.put(COL_STEPS, userAnswers.size());
 		values.put(COL_TENSE, (usePastTense ? 1 : 0));
 		
-		long test_id = db.insert(TBL_TEST, null, values);
-		
-		// One ContentValues is reused; every key is overwritten on each pass, so nothing carries
-		// over from the previous answer.
-		ContentValues answerValues = new ContentValues();
-		for (UserAnswer ua : userAnswers) {
-			answerValues.put(COL_TEST_ID, test_id);
-			answerValues.put(COL_QUESTION, ua.question);
-			answerValues.put(COL_ANSWER, ua.answer);
-			answerValues.put(COL_FAILED, ua.result);
-			answerValues.put(COL_MILLIS, ua.time);
-			db.insert(TBL_ANSWER, null, answerValues);
+		long test_id;
+		db.beginTransaction();
+		try {
+			test_id = db.insert(TBL_TEST, null, values);
+			if (test_id == -1)
+				throw new SQLException("Could not store test for lesson " + lesson_id);
+			
+			// One ContentValues is reused; every key is overwritten on each pass, so nothing carries
+			// over from the previous answer.
+			ContentValues answerValues = new ContentValues();
+			int answerNr = 0;
+			for (UserAnswer ua : userAnswers) {
+				answerNr++;
+				answerValues.put(COL_TEST_ID, test_id);
+				answerValues.put(COL_QUESTION, ua.question);
+				answerValues.put(COL_ANSWER, ua.answer);
+				answerValues.put(COL_FAILED, ua.result);
+				answerValues.put(COL_MILLIS, ua.time);
+				if (db.insert(TBL_ANSWER, null, answerValues) == -1)
+					throw new SQLException("Could not store answer " + answerNr + " of "
+						+ userAnswers.size() + " for test " + test_id);
+			}
+			// Marked successful only after every insert succeeded, so endTransaction commits the
+			// test row and all its answers together; if any insert fails, nothing is stored.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// Marked successful only after every insert, so endTransaction commits the test row and
-		// all its answers together.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		return test_id;
 	}
 
